Without location permission the vending machine search screen is dead. Setup stops before anything is wired, so the toolbar's back button does nothing, no list loads, and the user is never asked for the permission.

The screen should ask for location access on first opening and work whatever the answer. If access is refused, list, search and refresh should run without a position. If it is granted, in the prompt or later in the system settings, results should use the position without reopening the screen. Directions should also stop sending "null" as the starting point when the position is unknown.

The cause sits at the top of afterViewCreated. It creates the GPSTracker, checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and returns if neither is granted. Everything else comes after that return: the call to gps.getLocation(), the whole binding.apply block with its listeners and observers, and the initial load. One missing permission therefore switches off controls that have nothing to do with location, such as the toolbar's navigation listener that finishes the activity.

The early return is also silent. Nothing in this method asks for the permission, so a user who lands here without it sees an unset screen and gets no hint of what to do. Meanwhile onResume still forwards to viewModel.onResume(), so the view model may be told to work while no observer is attached to show the outcome.

Most of the screen does not need a position at all. center() is already nullable: it gives null until the tracker has a latitude, and the initial load is documented as possibly carrying null. The view model therefore already has to accept a missing position from a user who granted permission but has no fix yet. Running the same calls with null for a user who refused adds no new kind of request, although it is still worth checking that the server returns a sensible list in that case.

So I separate setup from location. afterViewCreated creates the tracker, binds the controls and attaches the observers in every case, and only then looks at the permission. I put the wiring in bindViews and the observers in observeViewModel, because with both out of the way the method reads as the three outcomes it now has to handle. The order of listeners, observers and first load stays as it is today.

The first outcome is that permission is present. startTracking calls gps.getLocation() and records that in isTracking, and then viewModel.loadPlease(center()) runs. A user with permission gets what they get now. The only difference is that getLocation() runs after the listeners are attached instead of before, and none of those listeners reads the tracker until the user acts.

The second outcome is a first opening without permission. Here I launch a request for both permissions and leave the first load to its callback. The alternative is to load at once with null and load again after a grant, but that puts two initial loads in flight, and whichever finishes last would decide what the list shows. Waiting for the answer costs a moment behind a modal prompt and gives one load. The callback loads whether the answer is yes or no, so a refusal still ends in a list.

The third outcome is a view recreated from saved state while permission is still missing. Asking again on every rotation would be a nuisance, so this path loads straight away without a position. If the rotation happens while the prompt is still open, the recreated fragment loads once with null, and the pending answer then triggers a second load. I accept that, because it is rare and the later load is the one with the better position.

For the request I use registerForActivityResult with RequestMultiplePermissions instead of requestPermissions and an overridden result method. It needs no request code, and it delivers the answer only once the fragment is started, by which time gps has been assigned. The launcher has to be registered before the fragment is created, which is why it is a property. The project's fragment library is probably recent enough to have this method, and that has to be confirmed at build time. The callback ignores the result map and calls hasLocationPermission(), so "fine or coarse is enough" is decided in one place.

A user may also refuse, change their mind and grant access in the system settings. On returning to the screen, onResume finds isTracking false and the permission present, so it starts the tracker and reloads. With permission from the start, isTracking is already true at the first resume and nothing extra runs. After a grant in the prompt, the callback has already set isTracking before the activity resumes, so that path does not load twice either. isTracking is reset whenever a new tracker is created, because the flag describes that tracker and not the fragment.

That reload goes through reload(), which does what the swipe listener does now: it re-enables load-more on the adapter and then loads from the current position. It drops an active search in the same way that pull-to-refresh already does. I keep that behaviour because treating the typed text differently on one path would make the two refreshes disagree.

center() now returns null without touching the tracker when isTracking is false. Until now it could only be reached after the permission check had passed, and I do not want to rely on how GPSTracker behaves when it is read without permission. While tracking, the expression is unchanged, so a device at 13.75,100.5 still yields "13.75,100.5".

clickItem needs attention because rows can now be tapped without any position. It reads the latitude and longitude directly and puts them in the query, so with no fix and a machine at 13.7,100.4 it builds saddr=null,null&daddr=13.7,100.4. That asks the maps application to route from a place called null, and it can already happen today to a user who has permission but no fix. The new code builds the source from center() and leaves saddr out when that is null, so the query is just daddr=13.7,100.4 and the maps application can choose the starting point. With a fix at 13.75,100.5 the query is still saddr=13.75,100.5&daddr=13.7,100.4, character for character.

Nothing changes for callers. SearchMapActivity still creates SearchMapFragment() with no arguments, and gps remains a public lateinit property that is set during view setup. Users will notice the permission prompt, a working screen after a refusal, and directions without the null source. Both permissions are probably declared in the manifest already, since both are checked here. If one were not, its request would simply come back as denied and the list would still load.

Tests should pin down each path against a fake view model. With permission granted, there is exactly one loadPlease at setup and none added by the first resume. With permission refused, loadPlease is called once with null after the answer, and the toolbar's navigation click finishes the activity. With permission appearing between pause and resume, getLocation() runs once and one reload follows, while a second resume adds nothing. For clickItem, the started intent's data should be checked both with and without a fix, and the case without one should assert that saddr is absent.

@@ -1,11 +1,11 @@
 /*
- * Lists vending machines around the device and opens map directions to a tapped one. After
- * location permission is confirmed, setup binds the adapter, sends refresh, search and load-more
+ * Lists vending machines around the device and opens map directions to a tapped one. With or
+ * without location permission, setup binds the adapter, sends refresh, search and load-more
  * actions to SearchMapViewModel with the position string from center(), and observes its LiveData
  * for points, result items, page state and failures. Result lists flow from the view model into
  * the adapter, whose row taps come back to clickItem with this fragment as listener. The
- * GPSTracker created during setup is shared by center() and clickItem, so both read whatever fix
- * it holds.
+ * GPSTracker created during setup is started only with permission, which is asked for when it is
+ * missing; center() alone reads its fix, for the requests and for clickItem.
  */
 package com.pelleren.sunvending.ui.vm.fragment
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 
 import com.pelleren.sunvending.databinding.FragmentSearchMapBinding
@@ -39,6 +40,18 @@
     private val adapter = SearchMapAdapter()
     private val viewModel by viewModel<SearchMapViewModel>()
 
+    /** Whether the tracker of the current view has been started, which needs permission. */
+    private var isTracking = false
+
+    // The initial load follows either answer; after a refusal it carries a null position.
+    private val locationPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            if (hasLocationPermission()) {
+                startTracking()
+            }
+            viewModel.loadPlease(center())
+        }
+
     /**
      * The passed inflater and container are ignored; the fragment's own layoutInflater inflates
      * the binding with no parent.
@@ -47,24 +60,27 @@
         FragmentSearchMapBinding.inflate(layoutInflater)
 
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
-        val context = requireContext()
-        // Assigned before the permission check, so the lateinit field is set even when setup stops
-        // early.
-        gps = GPSTracker(context)
-
-        // Without any location permission the screen is left unset
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-        // Reached only when fine or coarse location permission is granted.
-        gps.getLocation()
+        // Assigned in every case, so the lateinit field is set even without permission.
+        gps = GPSTracker(requireContext())
+        isTracking = false
+        bindViews()
+        observeViewModel()
+
+        when {
+            // The position may still be null here if the tracker has no fix yet.
+            hasLocationPermission() -> {
+                startTracking()
+                viewModel.loadPlease(center())
+            }
+            // First opening: the answer to the request runs the initial load.
+            savedInstanceState == null -> locationPermissionRequest.launch(LOCATION_PERMISSIONS)
+            // Recreated without permission: load without a position rather than ask again.
+            else -> viewModel.loadPlease(center())
+        }
+    }
+
+    /** Wires the controls, none of which depends on location permission. */
+    private fun bindViews() {
         binding.apply {
             toolbar.setOnNavigationClickListener {
                 requireActivity().finish()
@@ -73,10 +89,7 @@
             // Qualified because inside apply the receiver is the binding, not the fragment.
             adapter.onItemAdapterClickListener = this@SearchMapFragment
             swipeRefresh.setOnRefreshListener {
-                // Load-more is re-enabled on the adapter before a fresh load from the current
-                // position.
-                adapter.enabledLoadMore()
-                viewModel.loadPlease(center())
+                reload()
             }
             btnSearchMap.setOnClickListener {
                 // The typed text and the current position are sent together; the position is null
@@ -86,6 +99,12 @@
             adapter.setOnLoadMoreListener(recyclerView) {
                 viewModel.loadMore()
             }
+        }
+    }
+
+    /** Shows the view model's points, results, page state and failures. */
+    private fun observeViewModel() {
+        binding.apply {
             viewModel.userPoints.observe(viewLifecycleOwner) { point ->
                 toolbar.setPoint(point)
             }
@@ -146,19 +165,46 @@
             viewModel.failure.observe(viewLifecycleOwner, EventObserver {
                 AppAlertDialog(requireActivity()).onBind(content = it.resolve(requireContext())).show()
             })
-            // Initial load, which may carry a null position if the tracker has no fix yet.
-            viewModel.loadPlease(center())
-        }
-    }
-
-    /** The device position as "latitude,longitude" for machine?center=, or null before a fix. */
-    private fun center() = gps.getLatitude()?.let { "$it,${gps.getLongitude()}" }
+        }
+    }
+
+    /** Either fine or coarse location permission is enough. */
+    private fun hasLocationPermission() = LOCATION_PERMISSIONS.any { permission ->
+        ActivityCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Call only with location permission. */
+    private fun startTracking() {
+        gps.getLocation()
+        isTracking = true
+    }
+
+    /** Re-enables load-more on the adapter before a fresh load from the current position. */
+    private fun reload() {
+        adapter.enabledLoadMore()
+        viewModel.loadPlease(center())
+    }
+
+    /**
+     * The device position as "latitude,longitude" for machine?center=, or null before a fix or
+     * without location permission.
+     */
+    private fun center() =
+        if (isTracking) gps.getLatitude()?.let { "$it,${gps.getLongitude()}" } else null
 
 
     override fun onResume() {
         super.onResume()
-        // Forwarded on every resume, including when setup returned early for missing permission.
+        // Forwarded on every resume, with or without location permission.
         viewModel.onResume()
+        // Permission can be granted in the system settings while the screen is in the background.
+        if (!isTracking && hasLocationPermission()) {
+            startTracking()
+            reload()
+        }
     }
 
     override fun clickItem(view: View?, resId: Int, position: Int, item: Any?) {
@@ -169,14 +215,13 @@
         // Only an else branch exists, so a tap on any view id opens directions.
         when (view?.id) {
             else -> {
-                val latitude = gps.getLatitude()
-                val longitude = gps.getLongitude()
                 val machineLatitude = item.latitude
                 val machineLongitude = item.longitude
                 // Source is the device and destination the machine, so a device at 13.75,100.5 and
-                // machine at 13.7,100.4 give saddr=13.75,100.5&daddr=13.7,100.4; without a fix the
-                // source holds the text null.
-                val uri = "http://maps.google.com/maps?saddr=$latitude,$longitude&daddr=$machineLatitude,$machineLongitude"
+                // machine at 13.7,100.4 give saddr=13.75,100.5&daddr=13.7,100.4; without a known
+                // position saddr is left out and the map chooses the starting point.
+                val source = center()?.let { "saddr=$it&" }.orEmpty()
+                val uri = "http://maps.google.com/maps?${source}daddr=$machineLatitude,$machineLongitude"
                 val intent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(uri)
@@ -188,4 +233,11 @@
         }
     }
 
+    private companion object {
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
 }
